On the bank top-up form, the amount field can still have focus, with the on-screen keyboard open, when the user moves on to choosing a bank or continuing to the bank. Neither action releases that focus, so the keyboard can stay up over whatever comes next. Choosing a bank (from the bank row, its change button or the select-bank button) and pressing continue should both take focus away from the amount before the existing callback runs. The learn-more link should leave focus alone, because someone reading help may go on typing. Callers must not need to change.

The form passes its actions straight out. With a bank selected, the row's `onClick` is a `ForwardCallback` around `onSelectBank`, and `ChangeBankButton` gets `onSelectBank` directly. Without a bank, the secondary button uses another `ForwardCallback` around the same function. The continue button wraps `onContinue` in `ContinueToBankAction`. Nothing in these handlers touches focus, so if the user has just typed an amount, the field is probably still focused when the callback runs, and the keyboard is probably still open.

That is awkward because both actions end the typing step. Bank selection probably opens another screen or sheet, and continuing starts a request. In neither case does the user need the keyboard. The form is the right place to release focus, because it knows which of its actions mean the user has finished with the amount. `ElteTiaTopUpScreen` constructs this screen, and pushing the job there would make it depend on focus inside a form it only supplies with state and callbacks. The constructor therefore stays as it is.

I considered hiding the keyboard through the software keyboard controller instead. That leaves the field focused, so the keyboard could come back when the user returns from bank selection, and the field would still look active. `clearFocus()` on the `FocusManager` from `LocalFocusManager` deals with the cause, since a text field that loses focus normally closes its keyboard as well. I use the default form of the call, because nothing here calls for forcing focus away from a component that has deliberately captured it.

The order matters: focus has to go first and the callback second. If the callback navigates, clearing focus afterwards might act on a form that is already leaving, with the keyboard still visible during the transition. `TopUpAmountInput` may also react to losing focus, for instance by reporting a final value, and that has to be checked. If it does react synchronously, this order at least lets the reaction happen before `onContinue` runs.

Three places lead to bank selection and one to continuing, so I want the sequence written once. A small private class that implements `() -> Unit`, holds the focus manager and the callback, and is remembered suits a screen that already remembers its callback wrappers. I keep `ForwardCallback` and `ContinueToBankAction` around the new callbacks, because whatever they do on a click should still happen. If either of them declines to call through, focus is not cleared either, which is the sensible result.

Take a user who has typed 25, has a bank selected and taps the bank row while `buttonState` is not `Loading`. Today `ForwardCallback` is given `onSelectBank` itself, and no focus call is made on the way. With the change it is given `selectBank`, whose `invoke` calls `clearFocus()` and then `onSelectBank()`. When `buttonState` is `Loading`, the row's `clickable` stays disabled as it is now, so a tap on the row itself neither clears focus nor calls anything. If nothing has focus, clearing it has no visible effect and the callback still runs once.

The `remember` keys need care. Each new callback is keyed on both its constructor callback and the focus manager. If a recomposition brings a new `onContinue`, `continueToBank` is rebuilt, and `ContinueToBankAction`, now keyed on `continueToBank`, is rebuilt after it. If both inputs are unchanged, both objects are reused, as the action is today. The comments that name the old keys have to be corrected to match.

A Compose test should focus the amount field, tap the bank row, and check that the field is no longer focused and that `onSelectBank` ran exactly once. The same check belongs on the change button, the select-bank button and the continue button. One more case should record whether the field still has focus at the moment the callback runs, which pins down the order. A last case should tap the learn-more link and confirm that the field keeps its focus.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.async.ErrorBoxContainer
@@ -49,6 +51,15 @@
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Choosing a bank and continuing both end the typing step, so they release the amount's
+        // focus, and the keyboard with it, before the constructor callback runs.
+        val focusManager = LocalFocusManager.current
+        val selectBank = remember(onSelectBank, focusManager) {
+            ClearFocusThenCall(focusManager, onSelectBank)
+        }
+        val continueToBank = remember(onContinue, focusManager) {
+            ClearFocusThenCall(focusManager, onContinue)
+        }
         // Scaffold padding is applied first, so the horizontal 16dp inset and the scrolling act
         // inside the area the scaffold leaves free.
         val responsiveModifier = Modifier.padding(innerPadding).fillMaxSize()
@@ -87,22 +98,23 @@
             )
             // With a bank chosen, the row shows logo, name and change button, and the whole row
             // opens bank selection unless loading. Without a bank, a secondary button calls the
-            // same callback. Both remember their ForwardCallback keyed on onSelectBank.
+            // same callback. Both remember their ForwardCallback keyed on selectBank, which clears
+            // focus before it calls onSelectBank.
             if (state.selectedBank != null) {
                 ListItem(
                     leadingContent = { BankLogoContent(state) },
                     headlineContent = { BankNameText(state) },
-                    trailingContent = { ChangeBankButton(state, onSelectBank) },
+                    trailingContent = { ChangeBankButton(state, selectBank) },
                     modifier = Modifier
                         .clickable(
                             enabled = state.buttonState != ButtonState.Loading,
-                            onClick = remember(onSelectBank) { ForwardCallback(onSelectBank) },
+                            onClick = remember(selectBank) { ForwardCallback(selectBank) },
                         ),
                 )
             } else {
                 TextButton(
                     text = stringResource(id = R.string.instant_bank_top_up_select_bank),
-                    onClick = remember(onSelectBank) { ForwardCallback(onSelectBank) },
+                    onClick = remember(selectBank) { ForwardCallback(selectBank) },
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .fillMaxWidth(),
@@ -152,10 +164,11 @@
                 )
             }
             // Passing buttonState lets the button itself reflect loading. The ContinueToBankAction
-            // wrapper is rebuilt only when onContinue changes.
+            // wrapper is rebuilt only when continueToBank changes, that is, when onContinue or the
+            // focus manager does.
             TextButton(
                 text = stringResource(id = R.string.instant_bank_top_up_continue_to_bank),
-                onClick = remember(onContinue) { ContinueToBankAction(onContinue) },
+                onClick = remember(continueToBank) { ContinueToBankAction(continueToBank) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -167,3 +180,18 @@
         }
     }
 }
+
+/*
+ * Clears the current focus and then runs the callback. Focus goes first so that the keyboard is
+ * already closing when the callback navigates away or starts a request.
+ */
+private class ClearFocusThenCall(
+    private val focusManager: FocusManager,
+    private val callback: () -> Unit
+): () -> Unit {
+
+    override fun invoke() {
+        focusManager.clearFocus()
+        callback()
+    }
+}
